Very deep stack traces lose their most useful part when the cause is runaway recursion. A trace over 1024 frames keeps only its first and last 512 frames, so the top half fills with copies of the same few calls, while the frames that led into the recursion can be dropped. Please shorten long recursive traces by reducing a repeating group of up to 32 frames to two copies, and cut the middle out only if the result is still over 1024 frames. Traces of up to 1024 frames, and long ones without such repetition, must come back as they do today.

Today trimStackTrace has one rule for a trace that is too long. If elements.size is at most 1024, it returns the same array. Otherwise it copies the first 512 frames and the last 512 frames into a new array and discards everything between them, without looking at what the frames contain.

That is reasonable for a long trace made of distinct calls, because the two ends are usually the interesting parts. It is a poor fit for runaway recursion, which is the most likely way for a trace to get this long. There the first 512 frames are nearly all copies of the same short cycle, so half of the budget repeats a fact that two copies would already show.

The loss is easy to see with numbers. Take 3000 frames where index 0 is a distinct leaf call, indices 1 to 2400 are a two-frame cycle repeated 1200 times, and indices 2401 to 2999 are 599 distinct callers. The present code keeps indices 0 to 511 and 2488 to 2999. Indices 2401 to 2487 disappear, and index 2401 is the very call that entered the recursion. A reader sees that something recursed, but not who started it.

The repetition is therefore what should go first, and the blind cut should remain only as a fallback. I keep the 1024 check at the top exactly as it is, so a short trace still comes back as the same array even if it contains recursion. A longer trace goes through collapseRecursion, and its result is returned directly if it now fits. Only when it is still too long does cutMiddle apply the existing rule of keeping the two ends.

With the same 3000 frames, findCycle returns 0 at index 0, so the leaf is kept. At index 1 a cycle length of 1 fails, because the two alternating frames differ, and a length of 2 succeeds. countCycles then reports 1200 copies, so four frames are kept and the index moves on by 2400 to 2401. The 599 callers follow unchanged. The result has 1 + 4 + 599 = 604 frames, which is under the limit, and the entry into the recursion survives.

A long trace without recursion gives the same frames as before. For 3000 distinct frames, findCycle returns 0 at every position, so the collapsed array holds the same frames in the same order. cutMiddle then takes indices 0 to 511 and 2488 to 2999. That is the example the KDoc already uses, and it stays true once it is limited to traces without recursion.

I considered cutting the middle at a cleverer place instead, for instance keeping fewer frames from the top and more from the bottom. That only moves the loss somewhere else, since a long tail of callers or a deep leaf section would then suffer. Removing copies frees space without giving up any distinct part of the call path, so it is the better first step.

Another option is a synthetic StackTraceElement saying how many copies are omitted. I decide against it because the method returns ordinary frames, and whatever consumes them probably treats each one as a real call. Keeping two copies of the cycle makes the recursion recognisable without inventing a frame. The cost is that the exact depth is not recorded, but the present cut does not record it either.

The threshold follows from that choice. findCycle accepts a cycle only if it occurs more than KEPT_CYCLES times in a row, so a pair of equal calls is never touched, and a collapse always makes the trace shorter. Lengths are tried from 1 upwards, so the shortest qualifying cycle at a position wins. For a pattern such as a, a, b repeated many times, length 1 finds only two copies of a and is rejected, and length 3 then matches properly.

Frames are compared with ==, which on StackTraceElement covers the class, method, file name and line number. This is deliberate, because the same method reached from two call sites is different information. It also handles the common case where the topmost recursive frame stops at another line than the rest: that frame is kept by itself, and the cycle is found from the next position.

A run does not have to end on a whole cycle. countCycles compares each frame with the one a cycle length further on, stops at the first mismatch or at the end of the array, and divides by the length, so only complete copies are counted. For a, b, a, b, a, b, a, c it reports three copies of a, b. Six frames are consumed, a, b, a, b is kept, and the final a, c is copied. Every neighbouring pair in the output was also a neighbouring pair in the input, so the result still reads as a valid, shallower call path.

The cost has to stay modest, since this probably runs while a crash is being reported. MAX_CYCLE_FRAMES limits the search to 32 lengths per position. In most positions each length fails on its first comparison, and a rejected length matches fewer than twice its own number of frames. An accepted run is skipped as a whole. None of the helpers recurse, and only traces over the limit pay anything. The price of the bound is that a cycle longer than 32 frames is not recognised, in which case the trace falls through to the middle cut as it does now.

cutMiddle can join two copyOfRange results, which keeps the element type non-null throughout. The nullable array and the unchecked cast are then unnecessary, and so is the Suppress annotation on trimStackTrace. The 1024 and 512 literals become MAX_TRACE_FRAMES and half of it, so the check and the cut cannot drift apart. The file's header comment describes the trimming in a few words, so it should mention both steps too.

Tests should pin down a few cases. A 1024-frame recursive trace must return the identical array, and 3000 distinct frames must return indices 0 to 511 and 2488 to 2999. The recursive example above must return 604 frames, with the former index 2401 directly after the second copy of the cycle. A run of exactly two copies inside a long trace must survive in the collapsed result. Finally, a trace whose collapsed form has 1504 frames must come back with 1024, taken from indices 0 to 511 and 992 to 1503 of that collapsed form.

@@ -1,7 +1,8 @@
 /*
- * Implements several callback interfaces with one class. Its instances trim long stack traces,
- * start Worker threads, create concurrent maps and, in read, fetch a value chosen by the kind
- * number given at construction. The companion object adds standalone helpers for compiling a GL
+ * Implements several callback interfaces with one class. Its instances shorten long stack traces
+ * (repeated recursion is collapsed first, then the middle is cut out if needed), start Worker
+ * threads, create concurrent maps and, in read, fetch a value chosen by the kind number given at
+ * construction. The companion object adds standalone helpers for compiling a GL
  * shader, mapping primitive classes to boxed types, checking whether the app runs as an instant
  * app and lenient %s formatting. The only shared state is the instant-app cache, which
  * isInstantApp2 guards with @Synchronized.
@@ -45,6 +46,16 @@
         private var appContext: Context? = null
         private var instantAppCache: Boolean? = null
 
+        // Longest trace that trimStackTrace returns. Half of it is kept from each end when the
+        // middle has to be cut out.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Longest recursion cycle, in frames, that is searched for. It bounds the work per frame.
+        private const val MAX_CYCLE_FRAMES = 32
+
+        // Copies of a cycle that stay in the trace, so that it still reads as recursion.
+        private const val KEPT_CYCLES = 2
+
         fun box(value: Int) {
             // allocates a boxed value and discards it
             Integer(value)
@@ -106,6 +117,26 @@
                 "void" -> Void::class.java
                 else -> clazz
             } as Class<T>
+        }
+
+        // Counts how often the cycle of the given length at start occurs in a row, the first copy
+        // included. Frames must be equal down to the line number, and a partial copy at the end
+        // is not counted.
+        private fun countCycles(elements: Array<StackTraceElement>, start: Int, length: Int): Int {
+            var index = start
+            while (index + length < elements.size && elements[index] == elements[index + length]) {
+                index++
+            }
+            return (index - start) / length + 1
+        }
+
+        // Returns the length of the shortest cycle at start that occurs more than KEPT_CYCLES
+        // times in a row, or 0 if there is none of up to MAX_CYCLE_FRAMES frames.
+        private fun findCycle(elements: Array<StackTraceElement>, start: Int): Int {
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                if (countCycles(elements, start, length) > KEPT_CYCLES) return length
+            }
+            return 0
         }
 
         @Synchronized
@@ -195,19 +226,30 @@
     }
 
     /**
-     * A trace of up to 1024 frames is returned as the same array. A longer one keeps its first and
-     * last 512 frames, so a trace of 3000 frames keeps indices 0–511 and 2488–2999.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A trace of up to 1024 frames is returned as the same array. In a longer one, repeated
+     * recursion is collapsed, and the middle is cut out only if the rest is still too long. A
+     * trace of 3000 frames without recursion keeps indices 0–511 and 2488–2999.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
 
-        val newStraceArray = Array<StackTraceElement?>(1024) { null }
-        System.arraycopy(elements, 0, newStraceArray, 0, 512)
-        System.arraycopy(elements, elements.size - 512, newStraceArray, 512, 512)
-        return newStraceArray as Array<StackTraceElement>
+        val collapsed = collapseRecursion(elements)
+        if (collapsed.size <= MAX_TRACE_FRAMES) {
+            return collapsed
+        }
+        return cutMiddle(collapsed)
+    }
+
+    /**
+     * Keeps the first and last MAX_TRACE_FRAMES / 2 frames of a trace that is longer than
+     * MAX_TRACE_FRAMES.
+     */
+    private fun cutMiddle(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val half = MAX_TRACE_FRAMES / 2
+        return elements.copyOfRange(0, half) +
+            elements.copyOfRange(elements.size - half, elements.size)
     }
 
     /**
@@ -264,4 +306,27 @@
             else -> (p5_2.s.get() as o5_2).zzb()
         }
     }
+
+    /**
+     * Reduces each run of a repeated cycle to KEPT_CYCLES copies and keeps all other frames in
+     * order, so the frames a, b, b, b, b, c become a, b, b, c.
+     */
+    private fun collapseRecursion(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < elements.size) {
+            val length = findCycle(elements, index)
+            if (length == 0) {
+                kept.add(elements[index])
+                index++
+            } else {
+                for (offset in 0 until KEPT_CYCLES * length) {
+                    kept.add(elements[index + offset])
+                }
+                // Skips every complete copy; a partial one after them is copied frame by frame.
+                index += countCycles(elements, index, length) * length
+            }
+        }
+        return kept.toTypedArray()
+    }
 }
